Today a video query always sends back every video record on the device as one JSON array. On a device with many videos the whole list is built into a single reply, and the desktop side cannot fetch it a piece at a time. It also cannot show the first screen of results before the rest arrives.

A query should be able to ask for just one page of the list, with an optional starting offset and an optional maximum count. A query that asks for no page must keep getting exactly what it gets now.

Right now the QUERY branch of communicateHandler calls queryVideo(channel) and passes nothing from the request. queryVideo takes everything op.queryAll() returns and serialises it with Gson into a UTF-8 JSON array. It answers with the NoData marker when the list is null or empty. Whatever params the peer sent with a QUERY are never read. That is the gap: the full list is the only thing a peer can ask for.

My plan is to read two optional params from the request, "offset" and "limit". They cut a page out of the queried list before it is serialised. Everything else in queryVideo stays as it is: the Gson array format, the NoData marker and the exception-to-Result mapping. A peer that sends neither key sees the same bytes as today. So the wire format for existing clients does not change. Paging only adds keys a client can choose to send.

For the method shape, I keep the public queryVideo(Channel) because it is public and other code may call it. It becomes a one-line delegate to a new queryVideo(Channel, Map<String,String>) overload with null params. The handler's QUERY case passes communicate.getParams() to the overload. The other handlers here call getParams().get(...) straight away. For a QUERY the peer may well send no params at all, though, so the paging code treats a null map as "no page requested" rather than failing.

I could push paging down into VideoOperaDb as a limit/offset query. That needs a change to IOperaDb and to the database class, which live elsewhere and serve the other media types too. Cutting the list after queryAll keeps the change inside this class. It is enough to bound the reply size, and the reply size is what the peer feels. The database read stays whole, which is acceptable for now.

The slicing goes into a small private selectPage helper, next to a parsePageValue helper that turns a param string into an int. The way bad numbers are handled follows syncVideo. There, a size or duration that does not parse is logged and replaced with a fallback, and the sync does not fail. So an offset or limit that is missing, not a whole number, or below its minimum falls back quietly too. For offset the minimum is 0 and the fallback is 0. For limit the minimum is 1 and the fallback is -1, meaning no cap. A limit of "0" or "-3" therefore means "everything", not an empty page. That seems the least surprising choice for a field the client is not required to send.

When the offset is 0 and there is no usable limit, selectPage hands back the very list it was given. Otherwise it returns a new ArrayList over a subList of the range, so Gson sees an ordinary ArrayList of VideoData. That needs the java.util.ArrayList import. If the offset is at or beyond the list size, the page is an empty ArrayList. The existing videos.size() < 1 check then turns that into the NoData marker, so running off the end looks the same as having no videos. That fits how the method already treats emptiness, and it gives a client a clear stop signal.

The end bound takes some care. end starts at videos.size(). It moves to offset + limit only when limit is positive and smaller than size minus offset. Because of that comparison the addition cannot overflow. A limit reaching past the end simply stops at the last video. subList(offset, end) is then always valid, because offset is below size and end is between offset + 1 and size.

Take a device with five videos, indices 0 to 4. A QUERY with offset "2" and limit "2" today gets all five in the array. With the new lines it gets the videos at indices 2 and 3. With offset "4" and limit "10" it gets just index 4. With offset "7" it gets the NoData marker. Today that would be all five.

A malformed request behaves like this. offset "abc" makes parsePageValue catch NumberFormatException, log it and return 0. With no limit the whole list goes out, just as today. An offset of "-1" falls below the minimum and also becomes 0. Whitespace around a number is trimmed before parsing, so " 3 " is read as 3.

Several comments have to follow the code. The comment above the queryAll call says a null or empty list gets NoData and "the list" goes out as JSON. It now has to mention a page that starts past the end and that the page is what gets sent. The file header lists what each action does and should say that a query may carry offset and limit. The new overload gets its own short description of the params. The catch-ordering comment in queryVideo stays true, because the try/catch structure does not change.

Nothing else in the class moves. Import, sync, export, thumbnail and delete never touch the new code. The only caller of the class, ControlIssue, goes through communicateHandler with the same arguments. It gets the same dispatch, and the QUERY branch simply forwards one more argument. The exceptions thrown for an unknown or null action are unchanged.

A test should pin down the following. With a null params map, and with an empty one, the reply for a non-empty list is identical to the current full JSON array. offset and limit inside the range return exactly that slice in the original order. A limit past the end is clipped. An offset equal to the list size yields NoData. A non-numeric or negative offset, and a zero or negative limit, fall back to sending everything. An empty database still yields NoData whatever page is requested.

@@ -5,6 +5,7 @@
  * params map. Import writes the uploaded bytes into the save directory's video folder. Sync then
  * stores a database record whose url comes from UniqueFileManager for the same uniqueId, so an
  * import is expected before the sync that carries the matching fileName and uniqueId.
+ * A query may carry optional offset and limit params to receive one page of the video list.
  */
 package android.imobie.com.communicate.video;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,7 @@
 				exportVideo(communicate, channel);
 				break;
 			case QUERY:
-				queryVideo(channel);
+				queryVideo(channel, communicate.getParams());
 				break;
 			case THUMBNAIL:
 				exportThumbnail(communicate, channel);
@@ -198,15 +200,27 @@
 	 */
 	public static void queryVideo(Channel channel)
 	{
+		queryVideo(channel, null);
+	}
+	
+	/**
+	 * query one page of videos from android device. The optional "offset" param skips that many
+	 * videos and the optional "limit" param caps how many are sent; without them, or with a
+	 * value that is not a whole number of at least 0 (offset) or 1 (limit), every video is sent.
+	 */
+	public static void queryVideo(Channel channel, Map<String,String> parms)
+	{
 			// The catches are ordered from specific to general so that SecurityException maps to
 			// NoPermission and IOException maps to the IOException reply. The UTF-8 getBytes calls
 			// can throw UnsupportedEncodingException, which is an IOException.
 			try
 			{
 				IOperaDb<VideoData> op = new VideoOperaDb();
-				// A null or empty list is answered with the NoData marker rather than an empty
-				// JSON array; otherwise the list is sent as a Gson JSON array in UTF-8.
-				List<VideoData> videos = op.queryAll();
+				// A null or empty list, or a page that starts past the last video, is answered
+				// with the NoData marker rather than an empty JSON array; otherwise the requested
+				// page (the whole list when no page is asked for) is sent as a Gson JSON array in
+				// UTF-8.
+				List<VideoData> videos = selectPage(op.queryAll(), parms);
 				
 				Gson gson = new Gson();
 				
@@ -270,6 +284,61 @@
 	}
 	
 	/**
+	 * Cuts the requested page out of the queried videos. Without params, or when neither
+	 * "offset" nor "limit" is usable, the list comes back unchanged. An offset at or past the
+	 * end gives an empty page, and a limit that runs past the end stops at the last video.
+	 */
+	private static List<VideoData> selectPage(List<VideoData> videos, Map<String,String> parms)
+	{
+		if(videos == null || parms == null)
+		{
+			return videos;
+		}
+		
+		int offset = parsePageValue(parms.get("offset"), 0, 0);
+		int limit = parsePageValue(parms.get("limit"), 1, -1);
+		if(offset == 0 && limit < 0)
+		{
+			return videos;
+		}
+		
+		if(offset >= videos.size())
+		{
+			return new ArrayList<VideoData>();
+		}
+		
+		int end = videos.size();
+		if(limit > 0 && limit < end - offset)
+		{
+			end = offset + limit;
+		}
+		return new ArrayList<VideoData>(videos.subList(offset, end));
+	}
+	
+	/**
+	 * Reads a paging param as a whole number of at least min. A missing value, a value that is
+	 * not a whole number, or one below min gives fallback instead.
+	 */
+	private static int parsePageValue(String value, int min, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			LogMessagerUtil.WirteLog(TAG, e.toString());
+			return fallback;
+		}
+	}
+	
+	/**
 	 * export thumbnail base on video path
 	 */
 	private static void exportThumbnail(Communicate communicate, Channel channel)
